When the prize screen shows its no-internet message and the user leaves to switch the connection on, coming back still shows that message until they tap retry. The screen should try loading again by itself on return, leaving any other state as it is.

onStop records that the screen went to the background by setting wasStopped to true, but nothing around it acts on that when the screen returns. By the header comment, updateViewState is rerun only by the two retry buttons. Someone who sees the no-internet layout, goes to the system settings and comes back therefore finds the same message, even with a working connection.

I want the start callback to use the flag that onStop already sets. onStart also runs right after creation, and the initial load probably happens there already, so wasStopped has to separate a first start from a return. I clear it as soon as it is read, so each trip to the background counts once. Calling updateViewState is better than calling requestPrizeInfo directly: as the header describes it, updateViewState chooses between the no-internet layout and loading, so a user who comes back still offline simply keeps the message. A separate connectivity check in onStart would only repeat that work.

The reload must stay limited to the no-internet layout. Reloading on every return would make a list the user is reading disappear, and it could send a second request while the first is still running. A visible internetAccessLayout probably means that no request is pending, since loading and that layout are alternatives; this is worth confirming in the error callback. The server-error layout keeps its manual retry, because going away and coming back says nothing about the server. Pulling down the notification shade normally doesn't stop the activity, so switching the connection on from there still needs the button.

Take wasStopped true and internetAccessLayout visible at onStart: today nothing happens and the flag stays true; afterwards the flag becomes false and updateViewState runs once. With wasStopped true but the layout gone, the flag is cleared and nothing reloads. With wasStopped false, as on a first start, onStart does nothing beyond the super call. A test should pin down these three cases, and also that a second stop and start while still offline tries again.

@@ -4,8 +4,9 @@
  * either shows the no-internet layout or shows loading and calls requestPrizeInfo. The response
  * callback chooses one of several outcomes: logout when the token is rejected, the no-prize
  * layout, the list parsed by Gson into a fresh adapter, or the server-error layout.
- * SwipeBackHelper is driven across onCreate, onPostCreate and a finishing onPause. Both retry
- * buttons rerun updateViewState.
+ * SwipeBackHelper is driven across onCreate, onPostCreate and a finishing onPause. updateViewState
+ * is rerun by both retry buttons, and by onStart when the user comes back to the screen while the
+ * no-internet layout is showing.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -193,6 +194,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // wasStopped is only true when the screen comes back from the background, so the first
+        // start does not load twice.
+        if (wasStopped) {
+            wasStopped = false;
+            // The user may have left to switch the connection on. Any other state is kept as is.
+            if (internetAccessLayout.getVisibility() == View.VISIBLE) {
+                updateViewState();
+            }
+        }
 
     }
 
